Drawing done on a context returned by create() never reaches the PostScript file. create() hands the child a private copy of the command list, so the child's drawing lands in a list nobody writes. The child also starts with no font, colour or clip, although AWT expects create() to copy them. Swing's painting code normally draws through created contexts, so most of a painted component is silently lost. Children should draw into the same output. Their own clip, translation, colour and font changes must end when they are disposed and not leak into the parent.

Today create() returns new PSGraphics((ArrayList)commands.clone()). The child keeps a shallow copy of the list as it stands, and everything drawn on it is appended to that copy only. write prints the parent's commands field, so the child's output disappears. The doc comment above create says so plainly: later drawing on the child "never reaches this object's list". That is a faithful description of a bug, not a design. The Graphics contract says create() makes a new context for drawing onto the same target. For this class the target is the one command list that write prints.

The second half of the problem is state. The ArrayList constructor sets only commands, so a child from create() has currentFont, currentColor, currentFontMetrics and visibleArea all null. AWT says a created context starts with a copy of the parent's attributes. So getColor() and getFont() on a fresh child return null where they should return the parent's values. getClipBounds() on such a child even throws a NullPointerException, because it dereferences visibleArea.

Here is an example under the present lines. A caller builds g = new PSGraphics() and calls g.setColor(Color.red), which appends "1.0 0.0 0.0 setrgbcolor". Then c = g.create(), c.drawLine(0, 0, 5, 5), c.dispose() and g.write(f). The file holds the header, the two default lines, the setrgbcolor line and nothing else. The "0 0 moveto" and "5 5 lineto stroke" went into the copy. Meanwhile c.getColor() returns null.

Simply sharing the list is not enough. The child may call setClip, which emits a clip and a translate that shifts all later drawing. It may also call setColor, setFont or translate. If those went straight into the parent's stream, the parent's next drawing would inherit them. Swing relies on the opposite: a child's clip and translation vanish when it is disposed. PostScript already has the matching tool, gsave and grestore, and the class already uses them, in the constructor and around the stroke in setClip. So create() will append "gsave %Start of a created context" to the shared list and return a child that writes into that same list. The child's dispose() will append "grestore %End of the created context". Everything the child does then sits inside a save/restore pair, and the graphics state after dispose is the parent's again.

I considered the other route the code hints at: keep the child's private list and merge it back into the parent on dispose. That would need the child to remember its parent and the position where the copy diverged. It would also duplicate every command that came before the split, since clone() copies the whole history, not an empty list. The gsave/grestore approach needs none of that and matches how PostScript itself scopes state.

To copy the attributes, the child needs a constructor that takes the parent rather than a list. It copies commands by reference, plus currentFont, currentColor, currentFontMetrics and visibleArea, and marks the object as a created child. I will make it private, because only create() should build such a context. The public ArrayList constructor stays exactly as it is, since tests build contexts around their own lists that way. Sharing the visibleArea reference is safe, because setClip assigns a new Shape rather than changing the old one.

dispose() is the subtle part. java.awt.Graphics has a finalize() that calls dispose(). If dispose wrote grestore for every object, the root context would emit a stray grestore whenever it was collected. So would any child, even one already disposed by hand. Worse, finalization runs on another thread at an arbitrary time, so the line could land in the middle of later drawing in an ArrayList that is not synchronized. I handle this in three ways. dispose writes nothing for the root context, whose only gsave comes from its constructor, not from create. A flag records that a child has already written its grestore, so a second dispose() is harmless. And finalize() is overridden to do nothing, so collection never writes to the list. A child that is never disposed then leaves one unmatched gsave. That costs little, since the constructor already leaves its own gsave open and showpage ends the page regardless. A late grestore injected by the collector would actually corrupt the state.

Both new fields get doc comments, because their meaning is easy to misread. child marks a context made by create. disposed only means that the closing grestore has been written. Nothing stops drawing on a disposed child, and I do not add such a guard. The task is about output reaching the file, not enforcing lifecycles.

With the new lines, the same example gives a list ending with "1.0 0.0 0.0 setrgbcolor", "gsave %Start of a created context", "0 0 moveto", "5 5 lineto stroke" and "grestore %End of the created context". c.getColor() now returns Color.red.

A second example shows the scoping. Suppose c.setClip(new Rectangle(5, 8, 20, 20)) is called before the line. The child's block then holds the box path, the bracketed stroke, "clip %Clip to the box" and "-5 -8 translate %The page show the clip". After c.dispose(), the grestore drops both the clip and the translation. A following g.drawLine(0, 0, 5, 5) on the parent emits "0 0 moveto" unshifted and unclipped, as AWT semantics require.

One case stays unsupported: interleaving. If the parent draws while a child is still open, the parent's commands land inside the child's gsave and pick up the child's state. AWT code nearly always uses a child, disposes it, then returns to the parent, so I accept this and describe the nesting in the class comment rather than trying to reorder commands. Nested children work naturally, since each create() adds one more gsave and each dispose() closes its own.

Several comments need mending. The one on create no longer says the child's drawing is lost; it describes the shared list and the bracketing. The class header gains a sentence on created contexts, because it claims to list how calls become commands. getClipBounds says visibleArea is set only by setClip, which is no longer true, since a child inherits it from create; the comment will say so. The clone() comment stays accurate, because clone still returns a copy of the list and that behaviour is unchanged.

For callers, the lines that build contexts with new PSGraphics() or new PSGraphics(commands), then set clips, draw, call newPage and write, behave exactly as before. Only create() and dispose() change. The interface tests pass their own list and then probably paint Swing components. Those tests will now see the children's drawing in the list they passed, which is the point of the fix. Any assertion they make on its length may still have to be checked.

A test should pin down several things. After create(), drawing and dispose(), the parent's list contains the child's commands between the "gsave %Start of a created context" and "grestore %End of the created context" lines. The child's getColor() and getFont() equal the parent's at the time of create(). Calling dispose() twice on a child, or once on the root context, appends nothing more. A setClip on the child does not change the parent's getClip().

@@ -3,6 +3,8 @@
  * file. Each line, rectangle, text, font, colour, clip and translation call appends its commands
  * to the list. write prints a PostScript header and then every command in the order it was added.
  * The clip, font and colour fields only keep the last value set, so the getters can return it.
+ * create starts a nested context that draws into the same list between a gsave and the grestore
+ * written by its dispose, so the parent should not draw until the child is disposed.
  * Pages end only where newPage emits showpage, so it must be called before write.
  */
 package gnu.jtools.postscript;
@@ -35,6 +37,16 @@
   private Color currentColor;
   private FontMetrics currentFontMetrics;
   /**
+   * True for a context made by create: its drawing shares the parent's list inside a gsave, and
+   * dispose closes it with grestore.
+   */
+  private boolean child;
+  /**
+   * Set once dispose has written the grestore of a created context, so that a second call does
+   * not restore the parent's state as well.
+   */
+  private boolean disposed;
+  /**
    * Holds the PostScript program as String lines in drawing order. write casts them to String[],
    * so only Strings may be added.
    */
@@ -61,6 +73,20 @@
     this.commands = commands;
   }
 
+  /**
+   * Builds a context made by create. It draws into the parent's own list and starts with the
+   * parent's font, colour, font metrics and clip, as AWT asks of create.
+   */
+  private PSGraphics(PSGraphics parent)
+  {
+    this.commands = parent.commands;
+    this.currentFont = parent.currentFont;
+    this.currentColor = parent.currentColor;
+    this.currentFontMetrics = parent.currentFontMetrics;
+    this.visibleArea = parent.visibleArea;
+    this.child = true;
+  }
+
   // Returns a copy of the command list, not a PSGraphics
   public Object clone()
   {
@@ -81,9 +107,24 @@
     //TODO
   }
 
+  /**
+   * Closes a context made by create: grestore brings back the parent's clip, translation, colour
+   * and font. The first context opened no gsave of its own, so nothing is written for it.
+   */
   public void dispose()
   {
-    //TODO
+    if(!child || disposed)return;
+    disposed = true;
+    commands.add(new String("grestore %End of the created context"));
+  }
+
+  /**
+   * Graphics calls dispose when the object is collected. A late grestore would land in the middle
+   * of whatever is drawn by then, so nothing is written here; created contexts are closed only
+   * by calling dispose.
+   */
+  public void finalize()
+  {
   }
 
   public void drawRoundRect(int x, int y, int i, int j, int k, int l)
@@ -230,12 +271,14 @@
   }
 
   /**
-   * The child gets its own copy of the commands so far, and later drawing on it never reaches this
-   * object's list.
+   * The child draws into this object's own list, so its drawing reaches write like any other. Its
+   * commands sit between the gsave written here and the grestore written by its dispose, so the
+   * clip, translation, colour and font it sets do not leak back to this context.
    */
   public Graphics create()
   {
-    return new PSGraphics((ArrayList)commands.clone());
+    commands.add(new String("gsave %Start of a created context"));
+    return new PSGraphics(this);
   }
   
   /**
@@ -301,7 +344,8 @@
   }
 
   /**
-   * visibleArea is set only by setClip, so setClip must run before this is called.
+   * visibleArea is set by setClip, or taken from the parent by create, so one of them must run
+   * before this is called.
    */
   public Rectangle getClipBounds()
   {
